The warp view lets the user drag the target points, but nothing outside the view can find out where they ended up. There is no way to read the current layout, no way to put a saved layout back, and no notice when a drag moves a point. Every call to initBitmapAndMatrix or setTestPoint silently resets the targets to the fixed 450 by 600 layout, so a carefully adjusted warp is lost. Hosts need to be able to read the user's adjustment, be told when it changes, and restore it later, with bad input rejected rather than applied.

Today the whole state of the warp lives in the private dst array. onTouchEvent overwrites one pair of it on ACTION_MOVE, resetPolyMatrix feeds the first four pairs into setPolyToPoly, and onDraw renders through the result. There is no accessor for dst and no callback. The only public ways to touch the layout, initBitmapAndMatrix and setTestPoint, both end by writing the hard-coded default layout back into dst. So a host activity has no way to keep what the user did, whether across a configuration change or in its own stored settings.

The feature I want has three parts that serve the same purpose. A host must be able to take a copy of the current targets. It must be able to hand a previously taken copy back. It must be able to register a listener that hears about each change, so it can save without polling. I keep all three within this class, because dst, the matrix and the bitmap guard all live here.

For reading, getDstPoints returns dst.clone(). Handing out the array itself would let a caller change the points without the matrix being rebuilt, and the drawing would then disagree with dst. dst is initialised as new float[12], so the getter never sees null. Before initBitmapAndMatrix has run, it returns twelve zeros unless a touch has already moved dst[0] and dst[1]. I say so in the javadoc rather than inventing a special return value.

For restoring, setDstPoints takes a float array and returns a boolean. It refuses, leaving dst alone, when no bitmap is set. This matters because initBitmapAndMatrix clones the default layout into dst and then calls setTestPoint, which writes the default again. A layout restored before the bitmap arrives would be thrown away a moment later. Returning false makes that visible to the caller, and it matches the rest of the class, where setHide, resetPolyMatrix, onDraw and setTestPoint all return early with no bitmap. The other way to handle it would be to hold a pending layout and apply it after initialisation. That means initBitmapAndMatrix behaves differently depending on earlier calls, which is harder to reason about. Documenting "call it after initBitmapAndMatrix" is simpler.

The setter also rejects null, arrays shorter than twelve values, and any NaN or infinite entry. A NaN passed to setPolyToPoly would poison the matrix and onDraw would map every marker to garbage, so this check belongs to the feature. Longer arrays are accepted and only the first twelve values are used. I copy them into a fresh array with System.arraycopy, so later changes to the caller's array cannot leak into the view. After the copy, the setter calls resetPolyMatrix and invalidate exactly as the drag path does, then notifies the listener.

The listener is a small nested public interface with one method that receives a copy of dst. I store it in a single field with a plain setter, following the view pattern the platform uses. A null listener simply switches notification off. The javadoc on the interface states the coordinate space. dst holds the coordinates the matrix maps to, and onDraw then applies canvas.translate(100, 100). The values a host receives are therefore 100 px up and left of where the markers appear on screen. Saying this avoids a host "correcting" the values and drifting the layout on every save and restore.

Notification goes through one private helper. It returns when there is no listener or no bitmap, and otherwise passes dst.clone(). The bitmap check matters for onTouchEvent. That method does not check mBitmap, so before initialisation a touch within 160 px of the origin still moves dst[0] and dst[1] from zero. That is not a layout the matrix uses, and reporting it would be noise. setTestPoint and setDstPoints only reach the helper with a bitmap set, so the check costs them nothing.

In onTouchEvent I add a moved flag that is set inside the hit-test branch, just before the existing break. The helper runs only when it is true. The current resetPolyMatrix and invalidate after the loop still run on every ACTION_MOVE, as they do today, so drawing does not change. Only the report is conditional. The existing comment notes that moving point 4 or 5 changes dst but not the matrix. The listener is still told in that case, because dst did change and a saved copy should include it. I extend that comment to say so.

setTestPoint keeps its clamp of testPoint and its reset to the fixed layout, and it now reports the reset as well. Otherwise a host that saves from the listener would keep an outdated, dragged layout after the view had snapped back to the default. Because initBitmapAndMatrix ends with setTestPoint, initialising with a listener already set also reports the default layout once. I update the comment at that call so it no longer reads as if the call only rebuilds the matrix, and so it points out that a saved layout has to be restored after it.

Here is an example. On the default layout, a move event at (460, 610) misses (0,0) and (450,0) and hits (450,600), so dst[4] becomes 370 and dst[5] becomes 520. Today that result is invisible from outside. With the change, getDstPoints returns 0, 0, 450, 0, 370, 520, 0, 600, 225, 0, 300, 600, and the listener receives the same twelve values once. A move at (800, 900) is 350 px from (450,600) in x and misses every other point, so nothing is moved. The matrix is rebuilt and the view invalidated as before, but the listener hears nothing.

A restore behaves like this. If setDstPoints receives those same twelve values after initBitmapAndMatrix, it returns true, dst holds them, the matrix is rebuilt from the first four pairs, and the listener is called once. If it receives an array of ten values, or one containing Float.NaN, it returns false and the view keeps drawing the layout it had. If it is called before any bitmap is set, it returns false and getDstPoints still returns what it returned before.

Nothing existing is renamed, and no current method changes its result. setHide, setViewAlpha, the constructors and the 90 px drag offset stay as they are. The hit radius, the draw translation and the default layout values are also unchanged. No new imports are needed, since Float and System are in java.lang. The class header comment gets a sentence on reading, restoring and observing the targets, and setDstPoints joins its list of methods that bail out without a bitmap.

A test should pin down several things. getDstPoints returns a copy: changing the returned array must not alter a second call's result. setDstPoints followed by getDstPoints round-trips twelve values, and uses only the first twelve of a longer array. Null, short, NaN and infinite inputs return false and leave dst unchanged, and so does any call made before a bitmap is set. A move event that hits a point notifies exactly once, and one that misses does not notify at all. setTestPoint notifies with the default layout.

@@ -4,8 +4,10 @@
  * point arrays and the paints, then calls setTestPoint, which resets the targets to a fixed 450 by
  * 600 layout. Each drag moves one entry of dst, resetPolyMatrix rebuilds mPolyMatrix from the
  * first four src/dst pairs, and onDraw paints the bitmap through that matrix with a marker at each
- * of the six mapped source points. setHide, resetPolyMatrix, onDraw and setTestPoint return early
- * while no bitmap is set.
+ * of the six mapped source points. The current targets can be read with getDstPoints, restored
+ * with setDstPoints and observed through an OnPointsChangedListener, which hears about every drag
+ * that moves a point, every accepted setDstPoints and every reset by setTestPoint. setHide,
+ * resetPolyMatrix, onDraw, setTestPoint and setDstPoints return early while no bitmap is set.
  */
 package com.mall.utils;
 
@@ -44,6 +46,22 @@
      */
     private float[] src = new float[12];
     private float[] dst = new float[12];
+    /**
+     * Told about every change of dst while a bitmap is set; null means nobody is listening.
+     */
+    private OnPointsChangedListener pointsChangedListener;
+
+    /**
+     * Callback for hosts that want to keep the user's warp, for example to save it and hand it
+     * back to setDstPoints later.
+     */
+    public interface OnPointsChangedListener {
+        /**
+         * @param points a copy of dst: six x,y pairs in the same order as src, in the coordinates
+         *               the matrix maps to, before onDraw shifts everything 100 px right and down
+         */
+        void onPointsChanged(float[] points);
+    }
 
     /**
      * pointPaint2 is created in initBitmapAndMatrix, so this needs that call first; true makes the
@@ -71,6 +89,47 @@
     public void setViewAlpha(int alp) {
         alpha=alp;
         invalidate();
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        pointsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current target points, six x,y pairs ordered like src, in the
+     * coordinates the matrix maps to. Before initBitmapAndMatrix has run this is twelve zeros.
+     */
+    public float[] getDstPoints() {
+        return dst.clone();
+    }
+
+    /**
+     * Restores target points taken earlier from getDstPoints or the listener. Only the first
+     * twelve values are used. initBitmapAndMatrix resets dst to the default layout, so call this
+     * after it.
+     *
+     * @return false, leaving dst untouched, when no bitmap is set, points is null, holds fewer
+     *         than twelve values, or one of the first twelve is NaN or infinite
+     */
+    public boolean setDstPoints(float[] points) {
+        if (mBitmap == null || points == null || points.length < 12) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return false;
+            }
+        }
+        float[] copy = new float[12];
+        System.arraycopy(points, 0, copy, 0, 12);
+        dst = copy;
+        resetPolyMatrix();
+        invalidate();
+        notifyPointsChanged();
+        return true;
     }
 
     public SetPolyToPolyD4(Context context) {
@@ -131,7 +190,9 @@
         //只取前四个点计算变换
         mPolyMatrix.setPolyToPoly(src, 0, dst, 0, 4);
         invalidate();
-        // setTestPoint writes the same default layout into dst again and rebuilds the matrix.
+        // setTestPoint writes the same default layout into dst again, rebuilds the matrix and
+        // reports that layout to the listener, so a saved layout must be restored with
+        // setDstPoints after this call.
         setTestPoint();
     }
 
@@ -150,17 +211,23 @@
             // Only the first point in array order whose hit box holds the touch is moved. Example:
             // a touch at (460, 610) misses (0,0) and (450,0), then hits (450,600), so dst[4]=370
             // and dst[5]=520, 90 px left of and above the finger.
+            boolean moved = false;
             for(int i=0;i<12;i+=2){
                 if(Math.abs(x - dst[i])<=triggerRadius&&Math.abs(y - dst[i+1])<=triggerRadius){
                     dst[i] = x-90;
                     dst[i+1] = y-90;
+                    moved = true;
                     break;
                 }
             }
             // Moving point 4 or 5 changes dst but not the matrix, since only the first four pairs
-            // feed setPolyToPoly.
+            // feed setPolyToPoly. The listener still hears about it, because dst did change.
             resetPolyMatrix();
             invalidate();
+            // A move that hits no point changes nothing and is not reported.
+            if (moved) {
+                notifyPointsChanged();
+            }
         }
          // Returning true for every action keeps the rest of each gesture coming to this view.
          return true;
@@ -219,9 +286,22 @@
             0, 600, 225, 0, 300, 600
     };
 
-        // Discards every drag and restores the fixed target layout before the matrix is rebuilt.
+        // Discards every drag and restores the fixed target layout before the matrix is rebuilt,
+        // then tells the listener so a saved copy does not keep the discarded drags.
         dst=dst1.clone();
         resetPolyMatrix();
         invalidate();
+        notifyPointsChanged();
+    }
+
+    /**
+     * Hands the listener a copy of dst so it cannot change the points behind the view's back.
+     * Stays silent while no bitmap is set, since dst then holds no layout the matrix uses.
+     */
+    private void notifyPointsChanged() {
+        if (pointsChangedListener == null || mBitmap == null) {
+            return;
+        }
+        pointsChangedListener.onPointsChanged(dst.clone());
     }
 }
